The country list used at signup is ordered by its display-order key. That key is stored as text and compared character by character, so an order written as numbers comes out wrong: "10" sorts before "9", and "100" before "20". A blank key sorts to the very top even though it means "no position", while a missing key correctly goes last. Countries with the same key can also come back in any order. The list should follow the numeric order, treat blank keys like missing ones, and come out the same way every time.

Today getCountries asks Realm for every Country sorted by displayLocation ascending and copies the rows out with copyFromRealm. It then sorts the copy again in Java with an anonymous comparator. That comparator puts nulls last and compares everything else with String.compareTo. The Java sort is the one that decides the final order. The Realm-side sort only settles ties, because Collections.sort is stable and keeps the incoming order of equal elements.

The weakness is in what displayLocation is for. The field comment calls it the sort key for getCountries, and its name and use both suggest a position in a list. Positions are almost certainly numbers, but the field is a String and the comparator compares it by character code. With the values "9" and "10", compareTo looks at '9' against '1' and decides that "10" comes first. Once the seed data has more than nine entries in one scale, the order shown to the user is no longer the intended one. The signup screen builds its IDD and country-name arrays straight from getCountries, so whatever order comes out here is the order on screen.

A second problem comes from how empty values are handled. Only a null key counts as "no position". An empty string is not null, and it is smaller than any non-empty string, so a row whose displayLocation was sent as "" lands at the head of the list instead of the tail. The same applies to a key that is only whitespace, which sorts ahead of any letter or digit. Both of these almost certainly mean "not placed", and they should behave like null.

The third problem is determinism. Two rows with the same key currently keep whatever order Realm hands back, and Realm does not promise that order. A comparator that falls back to the country code when everything else ties gives the same list on every call. The country code is the primary key, so that fallback separates any two rows.

I do not want to change the stored type of displayLocation. It arrives in location responses from the server, the JSON constant names the field, and the Realm schema holds it as a string. Turning it into a number would change a stored and transmitted format. The fix belongs in how the key is compared, not in how it is stored.

The ordering rule I am settling on has four parts. First, trim the key, and treat null, empty or whitespace-only keys as missing, so they go last. Second, if both keys parse as whole numbers with Long.parseLong, compare them by value. A numeric key sorts before any non-numeric one, so a mix of numbers and text keeps the numbers together at the front. Third, compare two non-numeric keys with String.compareTo exactly as now, case-sensitive and by character code, so existing text keys keep their relative order. Fourth, break any remaining tie by country code, with a null code last for safety.

There is one wrinkle inside the numeric branch. "7" and "007" have the same value but are different texts. If they compared as equal, the tie would still drop to the country code, which is acceptable. I would rather fall back to comparing the trimmed text first, though, so that two rows are only treated as equal when their keys really are the same. Values too large for a long make parseLong throw NumberFormatException. I catch that and treat such a key as text. A display order of that size is not realistic, and treating it as text keeps the code from failing.

I am pulling the comparator out of getCountries into a named static constant, with small private helpers for normalising, parsing and comparing. The reason is that the logic grows from three null checks to several branches, and an anonymous class in the middle of the query method would hide what the query does. The constant carries @Ignore like the JSON constants around it. Realm leaves static fields alone anyway, but the file marks every static field that way, and I follow that style. I keep it private because no caller needs it yet, and keeping it private adds nothing to the class's public surface.

I also drop the Realm-side sort from the getCountries query. With the country-code tie-break the Java comparator defines a total order, so the incoming order no longer affects the result. Keeping a Realm sort on displayLocation would suggest that Realm's string ordering still matters, when it does not. getCountry keeps its sort. It filters on the primary key, so the sort there only ever sees zero or one row, and its comment already says so. Sort stays imported because getCountry still uses it.

Some comments have to change along with the code. The class header says getCountries "re-sorts its copy in Java so that countries with no displayLocation come last", which is only part of the story after this change. The displayLocation field comment says a null value goes to the end, which now also covers blank values. The copyFromRealm comment in getCountries should say that the order comes from the comparator and not from the query. The old trace in the comparator comment, where "B", null, "A" becomes "A", "B", null, still holds under the new rules, and I keep the note about case sensitivity next to the text comparison where it still applies.

Here is an example. Take rows with displayLocation "10" for code SG, "9" for HK, null for MY, "B" for CN and "A" for TW. Right now the output is SG("10"), HK("9"), TW("A"), CN("B"), MY(null), because '1' < '9' < 'A'. With the new rules it is HK("9"), SG("10"), TW("A"), CN("B"), MY(null). A second example: "2" for SG, "" for HK and "1" for TW. Today this gives HK(""), TW("1"), SG("2"). Afterwards it gives TW("1"), SG("2"), HK(""), with the blank key treated as missing.

Callers see no difference in what they get back other than the order. getCountries still returns a detached, mutable List of Country copies, and getCountry is untouched. The signup screen only iterates the list to build its arrays, so it picks up the corrected order without any change. A key with surrounding spaces, such as " 3", now sorts as 3, and text keys are compared after trimming. A key like " B" that used to sort ahead of "A" because of its leading space now sorts after it. I accept this as part of the same fix, because leading whitespace is not a meaningful position.

A unit test should exercise the comparator through getCountries against an in-memory Realm, or directly if it is made package-visible for testing. The test should cover these cases. Pure numbers must sort by value, with "9" before "10" and "2" before "100". Numbers must sort before text. Null, "" and "   " must all land at the end. Mixed text such as "Zebra" and "apple" must keep the case-sensitive order. Two rows with the same key must come out in country-code order however they were inserted. It should also check that "7" and "007" each keep a fixed relative position, and that a twenty-digit key does not throw.

@@ -2,8 +2,10 @@
  * Stores one country per row in Realm, with its code as primary key, names in three locales, flag,
  * dialling code, currency, language and a display-order key. Both static readers open the default
  * Realm and copy the results out with copyFromRealm before closing it. Because of that copy, the
- * returned objects stay usable after the Realm is closed. getCountries re-sorts its copy in Java
- * so that countries with no displayLocation come last.
+ * returned objects stay usable after the Realm is closed. getCountries sorts its copy in Java:
+ * whole-number display locations by value ("2" before "10") and ahead of other text, other text
+ * by String.compareTo, countries with a null or blank displayLocation last, and ties by country
+ * code.
  */
 package com.evreno.winner21.database.models;
 
@@ -39,8 +41,8 @@
     private String language;
 
     /**
-     * This is the sort key for getCountries, and a null value puts the country at the end of that
-     * list.
+     * This is the sort key for getCountries. It is stored as text, but a whole number compares by
+     * value. A null, empty or whitespace-only value puts the country at the end of that list.
      */
     private String displayLocation;
 
@@ -66,6 +68,24 @@
     public static final String JSON_LANGUAGE = "language";
     @Ignore
     public static final String JSON_DISPLAY_LOCATION = "displayLocation";
+
+    /**
+     * Orders countries for display. Display locations that are whole numbers compare by value and
+     * come before any other text; other text compares with String.compareTo; null or blank display
+     * locations come last. Countries that still tie are ordered by country code, so the result
+     * does not depend on the order Realm returns rows in.
+     */
+    @Ignore
+    private static final Comparator<Country> DISPLAY_ORDER = new Comparator<Country>() {
+        @Override
+        public int compare(Country o1, Country o2) {
+            int result = compareDisplayLocations(o1.getDisplayLocation(), o2.getDisplayLocation());
+            if (result != 0) {
+                return result;
+            }
+            return compareCodes(o1.getCountry(), o2.getCountry());
+        }
+    };
 
     public Country() {}
 
@@ -144,33 +164,12 @@
     public static List<Country> getCountries() {
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the rows so the list can be sorted and returned after the Realm
-        // is closed on the next line.
-        List<Country> countries = realm.copyFromRealm(realm.where(Country.class).sort("displayLocation", Sort.ASCENDING).findAll());
+        // is closed on the next line. The order comes entirely from DISPLAY_ORDER, so the query
+        // itself is left unsorted.
+        List<Country> countries = realm.copyFromRealm(realm.where(Country.class).findAll());
         realm.close();
-        // Countries without a display location go last.
-        Collections.sort(countries, new Comparator<Country>() {
-            @Override
-            public int compare(Country o1, Country o2) {
-                String d1 = o1.getDisplayLocation();
-                String d2 = o2.getDisplayLocation();
-
-                if (d1 == null && d2 == null) {
-                    return 0;
-                }
-
-                if (d1 == null) {
-                    return 1;
-                }
-
-                if (d2 == null) {
-                    return -1;
-                }
-
-                // String.compareTo is case-sensitive and compares by character code, so "Zebra"
-                // sorts before "apple". As a trace, "B", null, "A" comes out as "A", "B", null.
-                return d1.compareTo(d2);
-            }
-        });
+        // As a trace, "10", "9", null, "B", "A" comes out as "9", "10", "A", "B", null.
+        Collections.sort(countries, DISPLAY_ORDER);
         return countries;
     }
 
@@ -186,4 +185,76 @@
         // copy.
         return null;
     }
+
+    private static int compareDisplayLocations(String d1, String d2) {
+        String t1 = normalizeDisplayLocation(d1);
+        String t2 = normalizeDisplayLocation(d2);
+
+        // Countries without a display location go last.
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+
+        if (t1 == null) {
+            return 1;
+        }
+
+        if (t2 == null) {
+            return -1;
+        }
+
+        Long n1 = parseDisplayOrder(t1);
+        Long n2 = parseDisplayOrder(t2);
+
+        if (n1 != null && n2 != null) {
+            int result = n1.compareTo(n2);
+            // "7" and "007" have the same value; fall back to the text so they still differ.
+            return result != 0 ? result : t1.compareTo(t2);
+        }
+
+        if (n1 != null) {
+            return -1;
+        }
+
+        if (n2 != null) {
+            return 1;
+        }
+
+        // String.compareTo is case-sensitive and compares by character code, so "Zebra"
+        // sorts before "apple". As a trace, "B", null, "A" comes out as "A", "B", null.
+        return t1.compareTo(t2);
+    }
+
+    private static String normalizeDisplayLocation(String displayLocation) {
+        if (displayLocation == null) {
+            return null;
+        }
+        String trimmed = displayLocation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseDisplayOrder(String displayLocation) {
+        try {
+            return Long.parseLong(displayLocation);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long: compare it as text.
+            return null;
+        }
+    }
+
+    private static int compareCodes(String c1, String c2) {
+        if (c1 == null && c2 == null) {
+            return 0;
+        }
+
+        if (c1 == null) {
+            return 1;
+        }
+
+        if (c2 == null) {
+            return -1;
+        }
+
+        return c1.compareTo(c2);
+    }
 }
